Code that sends a login log cannot say where the server's answer should go. A non-business send passes no handler at all, and a business send uses a throwaway one that the caller never gets hold of. That throwaway also ties business sends to threads that have a Looper, so a plain background thread cannot make them. Push registration already takes a handler from its caller. Login logs should offer the same choice, for business and other sends alike. Existing login-log calls, and calls that supply no handler, must behave exactly as they do today.

The login-log `sendRequest` takes an account, an operation type and a business flag, and ends in one of two calls. With `isBusiness` true it calls `MacsRequests.sendBusiness(loginPacket, new Handler())`; otherwise it calls `MacsNetManager.sendPacket(loginPacket, null)`. In neither case does the caller have a say in the second argument. It gets back the number held in `nFunctionId` and nothing more.

That leaves two gaps. The first is about the answer. A bare `new Handler()` has no callback and overrides nothing, so any ordinary message sent to it is handled by an empty `handleMessage`. The reply to a business login log is therefore probably delivered and then dropped, and for the other path there is no handler to deliver it to. A login screen that wanted to know whether the log was accepted has nothing to hook into.

The second gap is about threads. The no-argument `Handler` constructor binds to the Looper of the thread it runs on and throws a `RuntimeException` if that thread has none. The existing comment says as much. A worker thread that wants to send a business login log must prepare a Looper only to satisfy an object nobody reads from. If the caller could bring its own handler, built for the main thread for instance, this constraint would disappear for that call.

The push-registration method in the same class already shows the shape I want: it takes a `Handler` as its last parameter. So I give the login log a four-argument form with the handler last. The three-argument form stays and delegates with `null`. I know the login code calls it with a fund account, `"2"` and `true`, and that call must keep compiling and keep its behaviour. Widening the existing signature would break it for no benefit.

Overload resolution deserves a moment, because all of these methods share the name `sendRequest`. The settings screen calls the push form with two strings and a handler, which is three arguments, and a `Handler` cannot be taken for a `boolean`. The new form is the only one with four arguments, so even a literal `null` in the last position is unambiguous.

The remaining question is what a null handler means. On the business path I keep creating a fresh `Handler` in that case, at the same point after the packet is filled, because `sendBusiness` gets a non-null handler today and I would have to check whether it tolerates anything else. On the other path null goes through as null, as now. I considered falling back to the main thread's Looper when the caller has none, but that would quietly turn a present failure into a send on a thread the caller did not choose. Letting the caller choose is clearer.

Take the login call with operation type `"2"` and `isBusiness` true, made on the main thread. Today `sendBusiness` receives a new `Handler` on the main Looper. Afterwards the short form passes null along, the business branch finds no handler and creates one on the same Looper, so the result is the same. Now take the same values on a worker thread without a Looper, plus a handler `h` that belongs to the main thread. Today there is no way to pass `h`, and the constructor throws. Afterwards `h` itself reaches `sendBusiness` and no new `Handler` is constructed. With `isBusiness` false and `h` given, `sendPacket` receives `h` where it receives null today.

The comments need to follow. The one above the branch says that business sends always use a new handler and that other sends pass none, which becomes true only when the caller supplies nothing. The header should mention that both kinds of packet can carry a caller's handler. The push method's comment is still correct, but once two methods take a handler and only one of them ever replaces a null, it is worth saying there that push registration does not.

A test should pin down four cases on the handler that reaches the send call: business with a given handler passes that same instance, business with null passes a non-null one, non-business with a given handler passes that instance, and non-business with null passes null. A fifth should run the business case with a supplied handler on a thread without a Looper and expect no exception from this method. The static send calls will probably need a mocking tool that can intercept them. How replies are encoded in the message is up to the network layer, and still has to be checked before any screen starts reading them.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends two kinds of MACS packets. The first is a login-log packet recording the
  * telephone, Wi-Fi MAC, current server address, account, client type, version and operation type.
- * The second is a push-registration packet carrying a user id and device token. Each method
- * returns the number that its send call returns.
+ * The second is a push-registration packet carrying a user id and device token. For both kinds
+ * the caller may hand in the Handler that goes along with the send. Each method returns the
+ * number that its send call returns.
  */
 package com.wellebex.user.macs;
 
@@ -21,7 +22,28 @@
  */
 public class MacsRequestHelper {
 
+    /**
+     * Sends a login-log packet for a caller that has no use for the reply. Same as passing a null
+     * handler to {@link #sendRequest(String, String, boolean, Handler)}, so a business send made
+     * this way still needs a calling thread with a Looper.
+     */
     public static int sendRequest(String account, String opType,boolean isBusiness) {
+        return sendRequest(account, opType, isBusiness, null);
+    }
+
+    /**
+     * Sends a login-log packet with a handler chosen by the caller.
+     *
+     * @param account    account to record; null or blank is sent as an empty string
+     * @param opType     operation type to record
+     * @param isBusiness true to send through MacsRequests, false to send through MacsNetManager
+     * @param handler    handler passed along with the send. It may belong to another thread, so a
+     *                   thread without a Looper can make a business send by supplying one. If it is
+     *                   null, a business send creates a handler on the calling thread and any other
+     *                   send goes out without one.
+     * @return the number that the send call returns
+     */
+    public static int sendRequest(String account, String opType, boolean isBusiness, Handler handler) {
         LoginLogPacket loginPacket = new LoginLogPacket();
         loginPacket.setLActionIn(1L);
         String mobileTel = AppConfigManager.getInstance().getDataConfig().getUserTelephone();
@@ -62,21 +84,26 @@
 
         int nFunctionId = 0;
         {
-            // Business sends go through MacsRequests with a new Handler, which binds to the
-            // calling thread's Looper, so that path must run on a thread that has one. Other sends
+            // A handler given by the caller is used as it is on both paths. Without one, business
+            // sends go through MacsRequests with a new Handler, which binds to the calling
+            // thread's Looper, so that case must run on a thread that has one. Other sends then
             // pass no handler.
             if (isBusiness){
-                nFunctionId = MacsRequests.sendBusiness(loginPacket, new Handler());
+                Handler replyHandler = handler;
+                if (replyHandler == null) {
+                    replyHandler = new Handler();
+                }
+                nFunctionId = MacsRequests.sendBusiness(loginPacket, replyHandler);
             }else {
-                nFunctionId = MacsNetManager.sendPacket(loginPacket, null);
+                nFunctionId = MacsNetManager.sendPacket(loginPacket, handler);
             }
 
         }
         return nFunctionId;
     }
     /**
-     * Registers a push device token for the user. The handler goes straight to sendPacket, and the
-     * terminal id is always empty.
+     * Registers a push device token for the user. The handler goes straight to sendPacket, and
+     * unlike in a business login log a null one is not replaced. The terminal id is always empty.
      */
     public static int sendRequest(String userId,String token,Handler handler){
         PushRegisterRequest packet = new PushRegisterRequest();
